When saving new hot words fails, the hot word screen says nothing and the text the user typed is gone. The input takes several words at once, so a single failed save can mean retyping a whole list, and the user may not even notice that nothing was stored.

Please tell the user when a save fails, and give them their text back so they can correct it and save again. They should also be able to put it aside and find it on the next tap of the add button, or give it up. Successful saves should behave as they do now.

`performAdd` passes the typed text to `viewModel.addHotWord` and acts only when the callback value is true: it shows the saved toast and calls `refreshList`. A false value falls through the `if` and does nothing, which the comment above it openly admits. At that point the typed text exists only in the `hotword` parameter, and once the callback returns nothing holds it any more. The cause is therefore small and local: the failure branch is missing, although the text it needs is still in scope.

Take the input "开会，纪要". If the callback reports true, the user sees "热词已保存，仅在自动整理后生效" and the list reloads, and that must stay exactly so. If it reports false, the present code shows nothing and the five characters are lost. With the new branch, a dialog titled "热词未保存" opens with "开会，纪要" in an editable field and the cursor at position 5. The user can correct the text and choose "重新保存", which goes through `performAdd` again, so a second failure brings the same dialog back with the corrected text.

The cheapest answer would be an error toast in the failure branch. It would tell the user that the save failed, but they would still have to retype everything, and the add dialog asks for four lines of text, so that can be a lot. Retrying automatically is no better. The callback gives me only true or false, and if the text itself is the reason for the refusal, sending it again unchanged would fail again. The user has to be able to edit it, so a bare retry button is not enough either.

I would like to reuse `InputDialog` for this, but the builder calls used here set a title, a hint and a line count, not initial text. Passing the failed text as a hint would be misleading, because a hint is not content and would not be submitted. I therefore use the platform `AlertDialog` with an `EditText`, which needs two imports and no change to a shared view. It probably looks a little different from the app's own dialog. If `InputDialog` turns out to accept initial text, switching to it later only touches `showUnsavedDialog`.

The dialog needs three outcomes. "重新保存" submits the text, "放弃" drops it, and "稍后处理" puts it aside. Back and a tap outside the dialog cancel it, and an accidental tap must not lose the text a second time, so I treat those as putting it aside too. The neutral button simply calls `cancel()`, which leaves one listener responsible for storing the text. A click on the positive or negative button dismisses the dialog without cancelling it, so text that is resubmitted or given up is never stored by mistake.

Text that was put aside goes into `unsavedHotWords`, and the add button takes the first entry from there before it falls back to the normal input dialog. I use a list and not a single nullable string because two saves can be in flight together. If both fail, two dialogs open, and with a single field the one cancelled last would overwrite the other. With the list, both texts survive and come back one per tap. The entry is removed when its dialog opens, so a successful resubmission leaves nothing to clean up.

Two edge cases need care. If the user empties the field, there is nothing left to save, so neither resubmitting nor putting aside does anything with blank text; otherwise an empty dialog would keep coming back on the add button. The callback can also arrive after the user has left the screen, and showing a dialog on a finished activity throws. The failure branch therefore checks `isFinishing` and `isDestroyed` first. In that case the text is still lost, as it is today.

The stored text lives only in the activity instance, so it does not survive leaving the screen or a recreation. I accept that, because the aim is to recover from a failed save while the user is still here. `performAdd` keeps its signature, and `AudioSettingActivity` starts this screen with a plain `Intent`, so nothing changes for it. It remains to be checked whether `addHotWord` already shows an error of its own; if it does, the user would see that message together with the dialog.

A test should make the callback report false for "开会，纪要" and check that the dialog opens with that text and that no saved toast appears. It should then cancel the dialog, tap the add button and expect the same text, including any changes made before cancelling. After "放弃", the next tap should open the ordinary input dialog. Two failures that are both put aside should return on two taps, in the order in which they were cancelled. A true result should still show the toast and reload the list.

@@ -4,10 +4,13 @@
  * state, then calls refreshList. refreshList asks the view model for the list and either shows the
  * empty layout or fills the adapter and passes the same list to AsrHotWordManager. performAdd
  * hands the typed text to the view model and reloads the list only when the callback reports
- * success.
+ * success. When it reports failure, showUnsavedDialog offers the text again for editing and
+ * another save. Text that the user puts aside there comes back on the next tap of the add button.
  */
 package com.solveza.meeting.ui.hotword
 
+import android.app.AlertDialog
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
     private val viewModel: HotWordViewModel by viewModels()
     private lateinit var adapter: HotWordListAdapter
 
+    // Texts that failed to save and were put aside by the user, oldest first.
+    private val unsavedHotWords = mutableListOf<String>()
+
     override fun inflateViewBinding() = ActivityHotwordBinding.inflate(layoutInflater)
 
     override fun getToolbarTitle() = "添加修改热词库"
@@ -34,6 +40,12 @@
             hotWordHintDialog.show()
         }
         viewBinding.addButton.setOnSingleClickListener {
+            // Text that was put aside comes first; its dialog stores it again if it is cancelled.
+            val unsaved = unsavedHotWords.removeFirstOrNull()
+            if (unsaved != null) {
+                showUnsavedDialog(unsaved)
+                return@setOnSingleClickListener
+            }
             InputDialog(this).setTitle("添加热词-逗号隔开")
                 .setHintText(getString(R.string.hint_hotword))
                 .setLines(4)
@@ -58,12 +70,41 @@
 
     fun performAdd(hotword: String) {
         viewModel.addHotWord(hotword) {
-            // On failure nothing happens here: no toast and no reload.
             if (it) {
                 Toasty.show("热词已保存，仅在自动整理后生效")
                 refreshList()
+            } else if (!isFinishing && !isDestroyed) {
+                // The callback may arrive after the user has left; a dialog can't be shown then.
+                showUnsavedDialog(hotword)
             }
         }
+    }
+
+    private fun showUnsavedDialog(hotword: String) {
+        val input = EditText(this)
+        input.setLines(4)
+        input.setText(hotword)
+        input.setSelection(hotword.length)
+        AlertDialog.Builder(this)
+            .setTitle("热词未保存")
+            .setView(input)
+            .setPositiveButton("重新保存") { _, _ ->
+                val text = input.text.toString()
+                // An emptied field leaves nothing to save, so it counts as giving the text up.
+                if (text.isNotBlank()) {
+                    performAdd(text)
+                }
+            }
+            .setNeutralButton("稍后处理") { dialog, _ -> dialog.cancel() }
+            .setNegativeButton("放弃", null)
+            // Back and a tap outside the dialog end up here as well.
+            .setOnCancelListener {
+                val text = input.text.toString()
+                if (text.isNotBlank()) {
+                    unsavedHotWords.add(text)
+                }
+            }
+            .show()
     }
 
     private fun refreshList() {
